Retiring the seasonal event takes several separate calls to EventCleanupJob. Every caller has to know the step numbers, pick a safe order and handle the done flag itself. If the notification service is unavailable, channel removal is skipped silently, so a caller can record the cleanup as done while the channels remain.

Callers should be able to retire the event with one call that does nothing once the cleanup is recorded. It should record completion only after every step has had its chance, and tell the caller whether the event is now retired. Existing single-step calls must keep their numbers and results.

At present EventCleanupJob takes an Int variant, and run performs exactly one step for it: 0 cancels alarms, 1 clears notifications, 2 reads the done flag, 3 sets the flag, and anything else deletes the stored event state. The header says outright that the class enforces no order. That leaves the real procedure, which is to check the flag, do the work and then record it, to whoever constructs the jobs. The numbers are bare literals in the when branches, so a caller that assembles the sequence wrongly gets no help from the class.

The order matters in two places. Alarms have to go before posted notifications, because an alarm that fires after the notifications are cleared could probably post a new one. The flag has to be written last, because variant 2 treats a stored true as meaning that the cleanup is finished. If the flag were written first and a later step threw, the remaining work would never be attempted again by a caller that respects the flag.

There is a second, quieter gap in clearHalloweenNotifications. From API 26 it looks up the NotificationManager with a safe cast, and when that gives null it skips NotificationChannelCleaner.removeChannels and returns normally. For a single step that is tolerable. For a sequence guarded by a permanent flag it is not, since one skipped removal would be recorded as success and the channels would stay in the system settings. So the function has to report whether it could reach the channels.

I add retireEvent to the companion object, taking only the dependencies. Giving the sequence a variant number of its own looks natural at first, but every number outside 0 to 3 already means deleting the event state, so a new number would silently change what that value does today. An instance method would also work, but the caller would have to pass a variant that the method then ignores. A companion function avoids both problems and leaves the constructor as it is.

Inside retireEvent I go through run for the steps whose results I can use directly, so the sequence and the single-step calls share the same code. The notification step is the exception. I want its new Boolean, but run must go on returning Unit for variant 1, because run is typed Any? and a caller could in principle look at the value. The branch for variant 1 therefore calls the function and then yields Unit explicitly, as the flag-writing branch already does, while retireEvent calls the private function on its own instance and reads the answer.

Take a device on API 34 where nothing is stored under retired_event_cleanup_v1. Today a caller runs variant 2 and gets false, and must then issue 0, 1, 4 and 3 in that order by itself. With the new function a single call reads false, cancels the alarms, clears the notifications and channels, deletes the state, writes true and returns true. A second call reads true and returns true at once, without touching alarms or notifications.

Now take the same device with the notification service unavailable. Today variant 1 finishes with Unit, exactly as it does when the channels are removed, and a caller that goes on to variant 3 stores true. With the new code clearHalloweenNotifications returns false, and retireEvent returns false before it deletes the state or writes the flag. The next call starts again from the alarms. Repeating the earlier steps should be harmless, since they only cancel or remove things, though I still have to check that cancelling alarms that are already gone does nothing.

Below API 26 there are no channels, so the function returns true once the posted notifications are cancelled, and an old device is not left retrying forever. A value under the flag key that is not a Boolean still reads as false through the safe cast, so the sequence runs and then overwrites it with true. If any step throws, the exception reaches the caller with the flag unset, which again leaves the cleanup open for a later attempt.

I also name the step numbers and the flag key as private constants. With a second user of the numbers in the file, bare literals would have to be kept in step by eye, and the key would still be spelled out separately for reading and writing. The values are the same, so existing stored flags remain valid. The delete step gets the number 4, but the else branch stays as it is, so any other unlisted variant still deletes the state; I reword its comment to say so. The header also needs to mention the ordered sequence, because its closing sentence now describes only run.

Tests should pin down the order of the writes on a fake repository, with the state key removed before the flag is stored. They should check that a stored true leads to no removal and no write, and that a missing notification service on API 26 or later gives false with both keys left alone. One more test should confirm that run with variant 1 still returns Unit whether or not the service is available.

@@ -3,7 +3,8 @@
  * alarm broadcasts, clearing its posted notifications and channels, reading or setting a done flag
  * under retired_event_cleanup_v1, or deleting the stored event state. The Android context comes
  * from eventState and the key-value store from settings in the shared dependencies. Each call to
- * run does exactly one step, and the class itself enforces no order among the steps.
+ * run does exactly one step and enforces no order among the steps. retireEvent runs the whole
+ * sequence in a safe order and records it as done, after which further calls to it do nothing.
  */
 package app.event.cleanup
 
@@ -24,19 +25,23 @@
     private val dependencies: EventCleanupDependencies,
 ) {
     suspend fun run(): Any? = when (variant) {
-        0 -> cancelHalloweenAlarms(dependencies.eventState)
-        1 -> clearHalloweenNotifications(dependencies.eventState)
+        STEP_CANCEL_ALARMS -> cancelHalloweenAlarms(dependencies.eventState)
+        STEP_CLEAR_NOTIFICATIONS -> {
+            clearHalloweenNotifications(dependencies.eventState)
+            Unit
+        }
         // A missing key or a non-Boolean value reads as false, meaning the cleanup has not been
         // recorded as done.
-        2 -> dependencies.settings.repository.getValue("retired_event_cleanup_v1") as? Boolean ?: false
+        STEP_READ_DONE -> dependencies.settings.repository.getValue(DONE_KEY) as? Boolean ?: false
         // Writes true under the same key that variant 2 reads; this step and the delete step
         // return Unit rather than a value.
-        3 -> {
-            dependencies.settings.repository.putValue(true, "retired_event_cleanup_v1")
+        STEP_MARK_DONE -> {
+            dependencies.settings.repository.putValue(true, DONE_KEY)
             Unit
         }
         else -> {
-            // Any variant outside 0 to 3 lands here and deletes the stored event state key.
+            // STEP_DELETE_STATE lands here, and so does any other variant outside 0 to 3, which
+            // deletes the stored event state key as well.
             dependencies.settings.repository.removeValue("event_state_halloween")
             Unit
         }
@@ -73,19 +78,46 @@
 
     /**
      * Cancels posted notifications by each legacy id, then removes notification channels, which
-     * exist only from API 26.
+     * exist only from API 26. Returns false when the notification service is unavailable and the
+     * channels could therefore not be removed.
      */
-    private fun clearHalloweenNotifications(eventState: ContextHolder) {
+    private fun clearHalloweenNotifications(eventState: ContextHolder): Boolean {
         val context = eventState.context
         val notificationManager = NotificationManagerCompat.from(context)
         for (id in PushIds.pushIdsLegacy as List<Int>) {
             notificationManager.cancel(id)
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            if (manager != null) {
-                NotificationChannelCleaner.removeChannels(manager)
-            }
+        if (Build.VERSION.SDK_INT < 26) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        NotificationChannelCleaner.removeChannels(manager)
+        return true
+    }
+
+    companion object {
+        private const val STEP_CANCEL_ALARMS = 0
+        private const val STEP_CLEAR_NOTIFICATIONS = 1
+        private const val STEP_READ_DONE = 2
+        private const val STEP_MARK_DONE = 3
+        private const val STEP_DELETE_STATE = 4
+        private const val DONE_KEY = "retired_event_cleanup_v1"
+
+        /**
+         * Runs the whole cleanup unless it is already recorded as done. Returns true once it is
+         * recorded, and false when the channels could not be removed and a later call has to retry.
+         */
+        suspend fun retireEvent(dependencies: EventCleanupDependencies): Boolean {
+            suspend fun runStep(step: Int) = EventCleanupJob(step, dependencies).run()
+
+            if (runStep(STEP_READ_DONE) == true) return true
+            // Alarms go first, so that none can fire after the notifications are cleared.
+            runStep(STEP_CANCEL_ALARMS)
+            val notificationJob = EventCleanupJob(STEP_CLEAR_NOTIFICATIONS, dependencies)
+            if (!notificationJob.clearHalloweenNotifications(dependencies.eventState)) return false
+            runStep(STEP_DELETE_STATE)
+            // Recorded last, so that a failure in any earlier step leaves the cleanup open.
+            runStep(STEP_MARK_DONE)
+            return true
         }
     }
 }
